The start run writes a picture of the activity's window only. A dialog that the first screen shows, such as a server error or a login prompt, is its own window, so it never appears in target/start.png; only its texts are printed. The run also asserts nothing. If the splash starts no activity, it stops with a bare NullPointerException. If the window was never laid out, it fails inside bitmap creation. A showing dialog should get its own picture, target/start-dialog.png, and both failures should say plainly what went wrong. All other output should stay as it is.

Today the test builds the launcher activity and moves the main looper ahead 2000 ms. It then asks the shadow of the welcome activity for the next started intent and turns its component's class name into an Activity subclass. After following that activity and idling for roughly a second, it prints the screen class and texts. It prints a showing dialog's texts. Then it draws the activity's decor view into an ARGB_8888 bitmap of the view's own width and height and writes target/start.png.

The gap is in what the picture can contain. The bitmap comes from screen.getWindow().getDecorView(), and a Dialog has its own window with its own decor view. Drawing the activity's decor therefore never includes the dialog, even when ShadowDialog.getLatestDialog() reports one as showing. The dialog is often the most telling thing on the first screen, for example an error about the stub server or a prompt. The run shows its words but not how it looks, which defeats the point of writing a PNG at all.

The second weakness is that the test checks nothing. peekNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException that says nothing about the splash. The existing comment admits that a zero width or height makes createBitmap throw. That exception names neither the window nor the size. Both cases are real outcomes of this run, not defensive extras. They are exactly what someone trying the app's start wants told clearly.

I want one way of turning a laid-out view into a PNG file, used for both windows, so the drawing and compress code is not duplicated. A private static helper taking the view and the target File does that and returns the file so the caller can print its absolute path. The screen keeps its file name, target/start.png, and its "picture: " line keeps the same form. The dialog gets target/start-dialog.png and a "dialog picture: " line printed after the screen's picture. That keeps the existing order of lines intact.

For the screen I add an assertTrue before drawing that requires both width and height to be greater than zero. Its message carries the actual size, so a 0x640 or 0x0 window is reported as such instead of surfacing as an IllegalArgumentException from Bitmap. For the started activity I take the intent into a local and assertNotNull on it with a message saying the splash started nothing. Then I use its component as before. These sharpen the run without loosening anything it does today.

The dialog is treated differently on purpose. Whether Robolectric lays out a dialog's window depends on how the dialog was shown, and the run exists to show what appears, not to fail on it. So when the dialog's decor view has no size, I print "dialog picture: none, window not laid out" instead of asserting. I also compute the showing condition once into a boolean. Both the texts print and the picture step then rest on the same check, and the dialog is not asked twice. I considered drawing the dialog on top of the screen's bitmap. But the dialog's position within the screen is not known from its decor view alone, and a separate file is honest about what each picture holds.

Two examples. Say the splash starts an activity whose window lays out at 720 by 1280 pixels (360 by 640 dp at xhdpi) and that shows a dialog laid out at 600 by 300. Today the output has the dialog texts and a single start.png of 720x1280 without the dialog. Afterwards it has the same texts and the same start.png, plus start-dialog.png of 600x300. If instead the splash starts nothing within the 2000 ms, today the run dies with a NullPointerException at getComponent. Afterwards it fails with "splash started no activity".

The header comment and the class javadoc both describe a single PNG. I update them to name the dialog's picture and the two failures. The comment above the size check now says the check comes first so the failure carries the size. New imports are android.content.Intent and static assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test. The stub is still stopped at the end of the method, as before. Harness is called exactly as it is now.

To pin this down, the run should be tried on a start where a dialog shows, for example with the stub returning an error, and start-dialog.png should contain the dialog while start.png matches today's. A start without a dialog should produce no second file and no "dialog picture" line. That holds because dialogShowing is false when getLatestDialog() returns null or a dismissed dialog.

@@ -3,14 +3,19 @@
  * the window can be drawn into a real bitmap. It starts the stub backend, builds the launcher
  * activity and advances the looper clock so the splash's delayed start fires. It then launches
  * whichever activity was started and lets pending work run. Finally it prints the screen's class,
- * its texts and any showing dialog, writes a PNG of the window and stops the stub.
+ * its texts and any showing dialog, writes a PNG of the window and one of a showing dialog, whose
+ * window is separate and so missing from the first, and stops the stub. It fails when the splash
+ * starts no activity or the screen's window has no size.
  */
 package com.obdaro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +40,8 @@
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=AppStart): the stub backend, the
  * app's saved server setting, then the launcher activity; after the splash it shows the screen
- * that opens, prints its texts and writes target/start.png.
+ * that opens, prints its texts and writes target/start.png, plus target/start-dialog.png when a
+ * dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,9 @@
         // Moves the main looper's virtual clock ahead 2 seconds and runs the tasks due by then;
         // without this the next activity would not be started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Class<? extends Activity> next = Class.forName(shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName())
+        Intent started = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity screen = Harness.follow(welcome, next);
         // Idles the looper 50 times with 20 ms real sleeps, about a second in all, so replies
@@ -63,18 +71,37 @@
         View view = screen.getWindow().getDecorView();
         System.out.println("texts: " + Harness.texts(view));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog: " + Harness.texts(dialog.getWindow().getDecorView()));
         }
         // The size comes from the laid-out window; a zero width or height would make createBitmap
-        // throw.
+        // throw, so it is checked first to fail with the size in the message.
+        assertTrue("screen window has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        File png = picture(view, new File("target/start.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+        // A dialog is its own window, so the screen's picture does not contain it; it gets a
+        // picture of its own when its window was laid out.
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogPng = picture(dialogView, new File("target/start-dialog.png"));
+                System.out.println("dialog picture: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("dialog picture: none, window not laid out");
+            }
+        }
+        stub.stop();
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size and writes it to the given PNG file. */
+    private static File picture(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
-        stub.stop();
+        return png;
     }
 }
